The app tests mostly pin the happy path. Several checks don't show what their names or comments promise. The crash test counts a file but never looks inside it, so an empty file would pass. The start-up dialog check would pass if the dialog closed at any time up to 2000 ms. Nothing shows that a liveness timeout emits no success event, or that unrelated broadcasts emit nothing. Refused push clicks are never checked for stray activity starts. Push cleaning is only tried on one notification during a call. These negative and boundary cases should be pinned down.

The suite drives the host application through Robolectric and checks, for each module and handler, that the expected thing happens. I went through each scenario asking a second question: does the expected thing happen only when it should, and exactly as often as it should? For most scenarios the answer is unpinned. The result is a suite that would keep passing through several plausible regressions.

The crash test is the clearest case. Its name says the handler keeps the trace. Yet the only check on the crash folder is `new File(app.getFilesDir(), "crash").list().length == 1`. A handler that created an empty file, or wrote only a timestamp, would satisfy that. It also asserts only that `handed.get(0)` is the same throwable. It never checks that the handler was called just once or with the crashing thread. I want to list the folder with `listFiles()` so I can open the single file. I will read its bytes with `Files.readAllBytes` as UTF-8 and assert that the text contains both `IllegalStateException.class.getName()` and the message "boom". The recording handler will also collect the `Thread` it receives. That lets me assert the handler runs once (`handed.size() == 1`) with `Thread.currentThread()`. Reading the file throws a checked exception, so the method gains `throws Exception`, as three other tests in the class already have. The `list()` count becomes a `listFiles()` count. That is the same check, only with a handle on the file.

The start-up dialog check calls `idleFor(2000)` once and then expects the dialog gone. It cannot tell a dismissal at 2000 ms from one at 10 ms. The comment says "once 2000 ms of looper time pass", and I want the assertion to mean that. I will split the wait into `idleFor(1999)`, check the dialog is still showing, then `idleFor(1)` and check it is gone. The looper clock is cumulative, so the total is still 2000 ms. The end state matches what the old line produced, and a premature dismissal now fails. The `hideJp2` check already follows this pattern at 50 and 100 ms.

Event assertions all go through `emitted()`, which builds name=payload strings and is checked with `contains`. `contains` says an event happened at least once. It says nothing about whether it happened twice or whether unrelated input also triggered it. I will add a small counting helper next to `emitted()`. It compares the name in `event[0]` against a given string and ignores the payload. With it I can assert that a broadcast with an unrelated action leaves the videoend count at 0. After the real `VideoEndAction` broadcast, the count must be exactly 1. For example, under the current lines a receiver registered for every action would make the test pass. Under the new lines, the unrelated broadcast gives a count of 1 where 0 is expected, so the test fails.

The same helper sharpens the liveness test. Today a timeout is checked only for its toast and for the screen staying open. If the timeout path also emitted face_live_success, nothing would notice. The later success check would still find its string too. I will assert the face_live_success count is 0 after the timeout and exactly 1 after the OK completion. This runs alongside the existing check that the payload is "aGVsbG8=", and the comments will say so.

For logout, the test checks the APP_QUIT extra and the flags, but not which activity the intent targets or whether anything else was started. I will assert that the intent's component class is `MainActivity`. That matches the name of the `relaunch` variable. I will also assert that `shadowOf(main).getNextStartedActivity()` is null afterwards, so logout starts one activity and no more. This needs `assertNull`, which the file does not yet import. I will add it in alphabetical order after `assertNotSame`. I will leave the existing `assertEquals(null, ...)` call in the incoming-call test alone, because changing it is not part of this work.

The `isOppO` check covers false and then true. It does not show the answer follows the brand both ways, because the brand is never set back. I will set the brand to "generic" afterwards and expect a third reply of false. The reply list then holds five entries: two from `startVideo` and three from `isOppO`. I will assert `replies.size()` is 5 to pin that each call replies exactly once. The comparison becomes `replies.subList(2, 5)` against false, true, false. The Javadoc on the shared `reply` callback lists the indexes, and it will be corrected to say `isOppO` replies sit at 2, 3 and 4.

For notification clicks, the test shows a session-id-only payload is refused. It never checks that a refused click starts nothing, and never tries an empty payload or one with only a session type. A handler that started the session screen and then returned false would pass today. I will try the empty map and a type-only map before the existing payload. Both must return false, and `getNextStartedActivity()` must then be null. After the session-id-only refusal, the same null check applies. After the accepted click has been read and checked, another null check shows that click started one activity and nothing more.

Push cleaning is only tested inside the incoming-call test, with one stray notification, id 99, while a call is ringing. I will add a standalone test that opens the main activity without any login or call. It posts notifications 97, 98 and 99, and requires `cleanMixPushNotifications(0)` to return true and remove all three. The total count must still equal `AVChatKit.getNotifications().size()`, the same invariant the existing test uses. That keeps the test honest if the call kit holds nothing, without my guessing a fixed number.

The login path also has an ordering gap. The only failing login happens after a successful one, so the "失败" reply could depend on the earlier session. A new short test opens the main activity and calls `startVideo` with an empty token first. After idling, the reply list must equal exactly the one-element list containing "失败". That also shows the failing path replies once.

I considered replacing the shared reply list with per-call capture. The index comments make the coupling visible, though, and the new size assertion turns a stray extra reply into a clear failure. A rewrite of the helper would touch every test without adding coverage, so I keep the list.

I also considered a second url prop for the video view and more status bar measure specs. I have no grounded expectation for how the player or the spacer view behaves there. I would rather pin only behaviour that follows from what the tests already establish.

Nothing existing is loosened. Each current assertion stays, either unchanged or as an equivalent check, such as the `listFiles` count or the split idle that ends at the same 2000 ms. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the crash file, plus the static `assertNull`. Every other call goes to methods the file already uses in the same way, including `cleanMixPushNotifications`, `onNotificationClicked`, `ShadowBuild.setBrand`, `getEmittedEvents` and the notification shadow lookups.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +70,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,7 @@
     private final List<Object> replies = new ArrayList<>();
     /**
      * Keeps only the first argument of each JavaScript callback, in arrival order, so assertions
-     * index across calls: startVideo replies sit at 0 and 1, isOppO replies at 2 and 3.
+     * index across calls: startVideo replies sit at 0 and 1, isOppO replies at 2, 3 and 4.
      */
     private final Callback reply = new Callback() {
         @Override
@@ -127,6 +130,18 @@
         return names;
     }
 
+    /**
+     * Counts the emitted events with the given name, whatever their payload, so a test can tell
+     * an event that fired once from one that fired twice or not at all.
+     */
+    private int emittedCount(String name) {
+        int count = 0;
+        for (Object[] event : host().getCurrentReactContext().getEmittedEvents()) {
+            if (name.equals(event[0])) count++;
+        }
+        return count;
+    }
+
     @Test
     public void startInitialisesTheAppAndMainActivityHostsEveryPackage() {
         // Application start must already have set the singleton, the default crash handler, the
@@ -144,9 +159,12 @@
         assertEquals(android.graphics.Color.TRANSPARENT, main.getWindow().getStatusBarColor());
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The dialog shown on creation is dismissed once 2000 ms of looper time pass.
+        // The dialog shown on creation is dismissed once 2000 ms of looper time pass, and not a
+        // millisecond earlier.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleFor(2000);
+        idleFor(1999);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         List<String> names = new ArrayList<>();
@@ -156,38 +174,54 @@
         assertTrue(names.containsAll(Arrays.asList("StartVideoModule", "FaceDiscernModule", "PublicAndroidUtils",
                 "MyVideoView", "RecyclerView")));
 
-        // A VideoEndAction broadcast is forwarded to JavaScript as a videoend event with no
-        // payload.
+        // A broadcast with any other action is not forwarded.
+        app.sendBroadcast(new Intent("com.dravanex.jishi.UnrelatedAction"));
+        idle();
+        assertEquals(0, emittedCount("videoend"));
+        // A VideoEndAction broadcast is forwarded to JavaScript as exactly one videoend event with
+        // no payload.
         app.sendBroadcast(new Intent(MainActivity.VideoEndAction));
         idle();
         assertTrue(emitted().contains("videoend=null"));
-
-        // Logging out with true starts an intent with APP_QUIT set and flags exactly CLEAR_TOP
-        // plus SINGLE_TOP.
+        assertEquals(1, emittedCount("videoend"));
+
+        // Logging out with true starts a MainActivity intent with APP_QUIT set and flags exactly
+        // CLEAR_TOP plus SINGLE_TOP, and starts nothing else.
         MainActivity.logout(main, true);
         Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("APP_QUIT", false));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, relaunch.getFlags());
-    }
-
-    @Test
-    public void crashHandlerKeepsTheTraceAndHandsItOn() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashHandlerKeepsTheTraceAndHandsItOn() throws Exception {
         final List<Throwable> handed = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         // The recording handler is installed before init, so it is the default handler
         // CrashHandler finds when it is initialised.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                threads.add(t);
                 handed.add(e);
             }
         });
         CrashHandler.getInstance().init(app);
         IllegalStateException crash = new IllegalStateException("boom");
-        // The crash must reach the earlier handler unchanged and leave exactly one file in the
-        // crash folder under the app's files directory.
+        // The crash must reach the earlier handler unchanged, once and with the crashing thread,
+        // and leave exactly one file in the crash folder under the app's files directory.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handed.get(0));
-        assertEquals(1, new File(app.getFilesDir(), "crash").list().length);
+        assertEquals(1, handed.size());
+        assertSame(Thread.currentThread(), threads.get(0));
+        File[] files = new File(app.getFilesDir(), "crash").listFiles();
+        assertEquals(1, files.length);
+        // The file holds the trace itself: the exception's class and its message.
+        String trace = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(trace.contains(IllegalStateException.class.getName()));
+        assertTrue(trace.contains("boom"));
     }
 
     @Test
@@ -263,12 +297,16 @@
         assertNotSame(dialog, nextDialog);
         assertSame(next, nextDialog.getOwnerActivity());
 
-        // isOppO replies false for the default test brand and true once the brand is OPPO; these
-        // land at reply indexes 2 and 3.
+        // isOppO replies false for the default test brand, true once the brand is OPPO and false
+        // again once it is not; these land at reply indexes 2, 3 and 4, and every call replies
+        // exactly once.
         module.isOppO(reply);
         ShadowBuild.setBrand("OPPO");
         module.isOppO(reply);
-        assertEquals(Arrays.<Object>asList(false, true), replies.subList(2, 4));
+        ShadowBuild.setBrand("generic");
+        module.isOppO(reply);
+        assertEquals(5, replies.size());
+        assertEquals(Arrays.<Object>asList(false, true, false), replies.subList(2, 5));
     }
 
     @Test
@@ -288,17 +326,19 @@
         TextView status = (TextView) ((ViewGroup) liveness.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(status.getText().toString().contains("未授权"));
 
-        // A liveness timeout shows a toast and leaves the screen open.
+        // A liveness timeout shows a toast, leaves the screen open and emits no success event.
         liveness.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "timeout", new HashMap<String, String>());
         assertEquals("活体检测采集超时", ShadowToast.getTextOfLatestToast());
         assertFalse(liveness.isFinishing());
+        assertEquals(0, emittedCount("face_live_success"));
 
         HashMap<String, String> images = new HashMap<>();
         images.put("bestImage0", "aGVsbG8=");
-        // Success with a bestImage0 entry emits face_live_success carrying that image string
-        // unchanged, then finishes the screen.
+        // Success with a bestImage0 entry emits face_live_success exactly once, carrying that
+        // image string unchanged, then finishes the screen.
         liveness.onLivenessCompletion(FaceStatusEnum.OK, "ok", images);
         assertTrue(emitted().contains("face_live_success=aGVsbG8="));
+        assertEquals(1, emittedCount("face_live_success"));
         assertTrue(liveness.isFinishing());
     }
 
@@ -387,16 +427,27 @@
         assertEquals(5, ShadowLog.getLogsForTag("hw push service").size());
 
         Z2MixPushMessageHandler handler = new Z2MixPushMessageHandler();
+        // An empty payload, or one with only a session type, is refused and starts nothing.
+        assertFalse(handler.onNotificationClicked(app, new HashMap<String, String>()));
+        HashMap<String, String> typeOnly = new HashMap<>();
+        typeOnly.put(Z2MixPushMessageHandler.PAYLOAD_SESSION_TYPE, "0");
+        assertFalse(handler.onNotificationClicked(app, typeOnly));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         HashMap<String, String> payload = new HashMap<>();
         payload.put(Z2MixPushMessageHandler.PAYLOAD_SESSION_ID, "patient01");
-        // A payload with only a session id is refused; adding session type "0" lets the click
-        // start an ACTION_VIEW intent carrying one entry under the notify-content extra.
+        // A payload with only a session id is refused and starts nothing; adding session type "0"
+        // lets the click start an ACTION_VIEW intent carrying one entry under the notify-content
+        // extra.
         assertFalse(handler.onNotificationClicked(app, payload));
+        assertNull(shadowOf(app).getNextStartedActivity());
         payload.put(Z2MixPushMessageHandler.PAYLOAD_SESSION_TYPE, "0");
         assertTrue(handler.onNotificationClicked(app, payload));
         Intent session = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, session.getAction());
         assertEquals(1, ((List<?>) session.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")).size());
+        // The accepted click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -428,4 +479,31 @@
             assertEquals(name, app.getPackageManager().getPermissionInfo(name, 0).name);
         }
     }
+
+    @Test
+    public void aFailedFirstLoginRepliesOnceWithFailure() {
+        openMain();
+        StartVideoModule module = host().getCurrentReactContext().getNativeModule(StartVideoModule.class);
+        // Without an earlier good login, an empty token still fails, and the callback replies
+        // exactly once.
+        module.startVideo("doctor02", "", reply);
+        idle();
+        assertEquals(Arrays.<Object>asList("失败"), replies);
+    }
+
+    @Test
+    public void pushCleaningRemovesEveryStrayNotification() {
+        openMain();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no call ringing, several stray notifications are posted; cleaning must report
+        // success, remove each of them, and leave only what the call kit holds.
+        for (int id = 97; id <= 99; id++) {
+            notifications.notify(id, new android.app.Notification());
+        }
+        assertTrue(new Z2MixPushMessageHandler().cleanMixPushNotifications(0));
+        for (int id = 97; id <= 99; id++) {
+            assertNull(shadowOf(notifications).getNotification(id));
+        }
+        assertEquals(AVChatKit.getNotifications().size(), shadowOf(notifications).getAllNotifications().size());
+    }
 }
